The language chosen in settings only takes effect after the system reports a configuration change, such as a rotation. When the app starts, and right after the user picks another language, the system locale stays in force. The saved choice should apply from the moment the application starts and as soon as the "language_list" setting changes. Configuration changes should keep re-applying it as they do now.

Today the only entry point is `onConfigurationChanged`. It calls `SetLanguage` after `super`, which reads "language_list" from the default shared preferences and maps "English", "Serbian" or "Slovenian" to a locale. That locale is set as the default `Locale` and pushed into the base context's resources. Nothing runs at startup, and nothing watches the preference. A user who picked Serbian and then cold-starts the app therefore sees the system language until the first rotation or similar change. A user who switches from Serbian to Slovenian in settings sees no effect until the same thing happens. The class comment describes exactly this limited behaviour, so it has to be rewritten once the behaviour widens.

I will override `onCreate` to call `SetLanguage` once after `super.onCreate()`. In the same method I will register an `OnSharedPreferenceChangeListener` on the same default preferences, and it calls `SetLanguage` when the changed key is "language_list". I reuse `SetLanguage` rather than passing the new value through. That keeps one mapping from stored strings to locales, and the API 17 check stays in one place. An activity could detect the change instead, but that would spread the locale logic over several classes. The application already owns this job.

The listener must be held in a field. Shared preferences keep only weak references to registered listeners, so an anonymous listener created inline could be garbage-collected and silently stop firing. I compare with `"language_list".equals(key)` so that a null key is harmless, which newer platforms probably pass when preferences are cleared. An empty or unknown stored value still falls to `default` and changes nothing, so calling `SetLanguage` at startup with no saved choice leaves the system configuration alone. `onConfigurationChanged` is untouched, so its override of the system-pushed locale stays as before. The `Log.e` line will now also fire at startup and on each language change, which I accept. Screens that are already showing probably keep their old strings until they are recreated. This change only makes sure the resources and default locale are right from then on.

Take a stored value of "Serbian" at application start. At present, `Locale.getDefault()` is whatever the system set and stays so until a configuration change. With the new `onCreate`, it is sr_RS as soon as the application is created, on API 17 and above. Now take the value changing from "Serbian" to "Slovenian" while the app runs. At present nothing happens. With the listener, `SetLanguage` runs and the default becomes sl_SI. A change to any other key leaves the locale as it was.

A test should seed "language_list" with "Serbian" before the application is created and assert that the default locale is sr_RS. It should then write "Slovenian" and assert sl_SI without calling `onConfigurationChanged`. Existing tests that call `onConfigurationChanged` directly keep working, because startup with no saved value does nothing.

@@ -1,5 +1,6 @@
 /*
- * Re-applies the language saved in the default shared preferences each time the application's
+ * Applies the language saved in the default shared preferences when the application starts, as
+ * soon as the "language_list" preference changes, and again each time the application's
  * configuration changes, so the locale the system pushes in is replaced by the chosen one. The
  * stored "language_list" value selects one of three locales, and both the default Locale and the
  * base context's resources are updated with it. Any other value, including a missing key, leaves
@@ -17,6 +18,31 @@
 import java.util.Locale;
 
 public class CustomApplication extends Application {
+    // Kept in a field because shared preferences hold only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key)
+                {
+                    if ("language_list".equals(key)) {
+                        SetLanguage();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // Apply the saved language from the start instead of waiting for the first configuration
+        // change, and again whenever the choice is changed.
+        SetLanguage();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
